Filling several blanks in one question is slow and partly broken. Every blank needs its own tap, dialog and confirm. The links drawn into the passage carry the character offset of each blank rather than its slot number, yet a tap is used to pick the slot. Any blank after the first therefore opens, and saves into, the wrong slot, or fails outright.

Taps should always reach the blank that was tapped. While the input dialog is open, the keyboard's "next" action should save the current blank and move on to the following one. On the last blank it should show "done" and close the dialog.

Today renderPassage walks the marker offsets returned by getRepeatIndexs and replaces each "＿＿＿" with a link. The link's href is end, which is the marker's character offset in the topic. The review-mode click handler then takes the position it receives in onClickHref and uses it directly as an index into getText(), the array of "$$" slots. QuestionTextView probably parses the href into that position. If so, the handler is indexing slots by character offset, and those are two unrelated numbers.

Take the comment's own example, "1+1=＿＿＿.". The marker offset is 4, so the link is "<a href=4 >…</a>". The user passage has one slot for the one blank, so getText() returns an array of length 1. A tap then reads getText()[4], which is out of range. For a topic like "＿＿＿ and ＿＿＿" the offsets are 0 and 8. The first blank works by coincidence, because offset 0 equals slot 0. The second reads slot 8, which either does not exist or belongs to another blank. showBlankDialog and setBlankText receive the same bad position, so even a successful open writes into the wrong slot.

The fix at the root is to make the href the slot index i, the loop counter that already pairs slot i with marker i. With that, "1+1=＿＿＿." renders as "1+1=<a href=0 >2</a>." and "＿＿＿ and ＿＿＿" gives hrefs 0 and 1, which match getText() exactly. I considered keeping the offset and translating it back to a slot inside the click handler by searching getRepeatIndexs again. That re-scans the topic on every tap and keeps two numbering schemes alive for no gain. Nothing stores the href, so changing it affects only rendering.

I also want the handler to ignore positions outside 0..blankCount-1. setQuestionContentItemModel pads the passage to at least blankCount slots, so any index in that range is safe to read. It should also ignore a tap while a dialog is already open, so two dialogs never compete for the same slot.

The larger part is the sequential entry the task asks for. Today showBlankDialog is one-shot. It inflates the dialog, prefills the EditText from the tapped slot and wires only btn_sure. The confirm button trims the input, swaps ASCII commas for full-width ones, writes the slot through setBlankText, clears and re-renders the passage, dismisses, records the value in blankAnswers and calls submitAnswers. To move between blanks without closing the dialog, the dialog must know which slot it is editing, and that value has to change while it stays open. The final position parameter cannot do that, so I keep the current slot in a field, editingPosition, with -1 meaning no dialog is open. A second field, blankDialog, holds the open dialog so the tap handler can tell one is up. A dismiss listener resets both fields however the dialog closes, whether by button, keyboard, outside touch or back.

I split the confirm logic into two pieces. saveBlank does the store-and-redraw work and puts the value into blankAnswers. loadBlank does the prefill: it sets the HTML-parsed text, places the cursor at the end only when there is visible text, and picks the keyboard action. The button and the keyboard path then share one save routine instead of duplicating the comma replacement and redraw.

The keyboard action comes from setImeOptions. It is IME_ACTION_NEXT while position + 1 < blankCount and IME_ACTION_DONE on the last blank. Action buttons appear only on single-line fields, so I make the input single-line. A line break inside a blank is meaningless anyway, because the value ends up inside an HTML link where newlines collapse. When the dialog advances, the options change on a field that already has focus. The soft keyboard only picks that up after InputMethodManager.restartInput, so a small helper calls it through the context's input-method service.

The editor action listener handles three inputs. Soft-keyboard NEXT or DONE arrives with an action id and usually no event. A hardware enter key arrives with IME_NULL and an event, once for the press and once for the release. I act on the press and swallow the release, so one keystroke never advances two blanks. Any other action returns false and keeps the default behaviour. On an accepted action the listener saves the current slot and calls submitAnswers, exactly as the confirm button does, so the quiz's answer list and the change event stay in step with every stored value. Then it either loads slot editingPosition + 1 from a fresh getText(), or dismisses the dialog if that was the last blank.

The confirm button keeps its meaning: save the open blank, close, submit. The only ordering difference is that blankAnswers.put now happens inside saveBlank, before the dismiss rather than after it. Nothing reads the map between those two calls, so this is invisible.

One behaviour a caller could notice is that blankAnswers is now keyed by slot index. Before, it was keyed by whatever position arrived from the link, which was probably the character offset. In this class the map is only written, never read, so nothing here depends on the old keys. Another is that the ".QUESTION_ANSWER_CHANGE" event now fires once per blank when the user steps through with the keyboard, rather than once per dialog. That matches one event per saved answer, which is what the button path already did.

There are a few edge cases. A tap outside still cancels without saving the blank currently open. Blanks already left with "next" were saved and submitted at that moment, so they stay, and I update the comment on setCanceledOnTouchOutside to say so. A question with a single blank shows "done" at once and behaves like the confirm button. Stepping onto a filled blank prefills its stored answer with the cursor at the end, and an empty one starts empty. getText()[next] is safe because next < blankCount and the passage was padded to at least blankCount slots. The dismiss listener is posted asynchronously, so for a brief moment after closing blankDialog may still be non-null. A tap in that window is simply ignored, which is harmless.

The class header comment describes the tap and confirm flow. It needs a sentence about the keyboard advance, and the renderPassage example has to show href=0 instead of href=4. The imports gain DialogInterface, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes.

A test should pin down several things. With "1+1=＿＿＿." and slot "2", the rendered buffer is "1+1=<a href=0 >2</a>.". With two blanks, a tap on the second link opens slot 1 with its stored value. Pressing "next" with "a,b" in the first blank stores "a，b" in slot 0, submits, and leaves the dialog open on slot 1. "done" on the last slot stores, submits and closes it. A hardware enter press and release advances exactly one blank. An outside tap keeps earlier saved blanks and drops only the open one.

@@ -5,7 +5,9 @@
  * has a slot for each blank, and draws the passage through renderPassage, which turns every blank
  * into a link labelled with its stored answer. In review mode, tapping a link opens
  * showBlankDialog; confirming writes the text into its slot via setBlankText, redraws, and
- * submitAnswers copies the slots into the quiz's answer list and posts a change event. getText is
+ * submitAnswers copies the slots into the quiz's answer list and posts a change event. The
+ * keyboard's "next" action saves the same way and moves the open dialog on to the following blank;
+ * on the last blank it shows "done" and closes the dialog. getText is
  * the one reader that splits the user passage back into slots, so quiz must be set before anything
  * renders.
  */
@@ -13,15 +15,20 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.hb.common.android.logging.DensityUtils;
 import com.hb.common.android.view.widget.QuestionTextView;
@@ -50,6 +57,14 @@
      */
     private int blankCount = 0;
     private QuestionModel question;
+    /**
+     * The blank dialog currently on screen, or null; only one blank is edited at a time.
+     */
+    private Dialog blankDialog;
+    /**
+     * Slot index of the blank the open dialog is editing, or -1 when no dialog is open.
+     */
+    private int editingPosition = -1;
 
     public QuestionBlankView(Context context) {
         super(context);
@@ -109,7 +124,7 @@
     private void renderPassage(String topic) {
         // Walks the marker offsets in order, copying the text between markers and replacing each
         // marker with a link. Example: topic "1+1=＿＿＿." gives offsets [4]; with slot "2" the
-        // buffer becomes "1+1=<a href=4 >2</a>.".
+        // buffer becomes "1+1=<a href=0 >2</a>.", since the href is the slot index, not the offset.
         int[] indexs = AnswerStringUtils.getRepeatIndexs(topic, "＿＿＿");
         String[] answers = getText();
         int start = 0;
@@ -129,7 +144,9 @@
             int end = indexs[i];
             String part = topic.substring(start, end);
             buffer.append(part);
-            String ins = "<a href=" + end + " >" + value + "</a>";
+            // The link carries the slot index i rather than the marker's offset, so a tap reports
+            // the slot it belongs to.
+            String ins = "<a href=" + i + " >" + value + "</a>";
             buffer.append(ins);
             // Skips past the three-character marker so the next copied part starts after it.
             start = end + "＿＿＿".length();
@@ -142,6 +159,11 @@
             questionView.setOnClickListener(new QuestionTextView.OnLinkClickListener() {
                 @Override
                 public void onClickHref(String text, int position) {
+                    // Links that name no blank, and taps while a blank is already being edited,
+                    // are ignored.
+                    if (position < 0 || position >= blankCount || blankDialog != null) {
+                        return;
+                    }
                     // The slot is read fresh on each tap, so the dialog opens with the latest
                     // stored answer.
                     String value = getText()[position];
@@ -152,33 +174,25 @@
         questionView.setText(buffer.toString());
     }
 
-    private void showBlankDialog(final String topic, final int position, String text) {
+    private void showBlankDialog(final String topic, int position, String text) {
         View blankView = LayoutInflater.from(context).inflate(R.layout.dlg_blank_input, null);
         final EditText editText = (EditText) blankView.findViewById(R.id.et_value);
-        // The prefill is parsed as HTML before it is shown in the input.
-        editText.setText(Html.fromHtml(text));
-        // The cursor is moved to the end only when the prefill has visible text.
-        if (text.length() > 0 && !text.trim().equals("") && !text.trim().equals(" ")) {
-            editText.setSelection(editText.getText().toString().length());
-        }
+        // A single line lets the keyboard offer a "next" or "done" action instead of a line break.
+        editText.setSingleLine(true);
+        editingPosition = position;
+        loadBlank(editText, position, text);
         final Dialog dialog = new Dialog(context, R.style.style_dialog_info);
+        blankDialog = dialog;
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.btn_sure) {
-                    // Trims the input and turns ASCII commas into full-width commas before storing
-                    // it.
-                    String val = editText.getText().toString().trim().replace(",", "，");
-                    // The slot is written before renderPassage, so the redraw reads the new value.
-                    setBlankText(position, val);
-                    questionView.setText("");
-                    renderPassage(topic);
-                    if (dialog != null && dialog.isShowing()) {
+                    // The open blank is saved and redrawn before the dialog closes.
+                    saveBlank(topic, editText);
+                    if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    // The answer is also kept in the map keyed by position.
-                    blankAnswers.put(position, val);
                     // Submitting comes last, after the passage and dialog are updated.
                     submitAnswers();
                 }
@@ -187,8 +201,44 @@
         };
         View v = blankView.findViewById(R.id.btn_sure);
         v.setOnClickListener(listener);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware enter key arrives without an action id; it counts like the keyboard
+                // action shown for the open blank.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The release that follows a handled press is swallowed.
+                    return true;
+                }
+                // Each step saves and submits the open blank, just like the confirm button.
+                saveBlank(topic, editText);
+                submitAnswers();
+                int next = editingPosition + 1;
+                if (next < blankCount) {
+                    // The same dialog moves on to the following blank with its stored answer.
+                    editingPosition = next;
+                    loadBlank(editText, next, getText()[next]);
+                    restartInput(editText);
+                } else if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                editingPosition = -1;
+                blankDialog = null;
+            }
+        });
         dialog.setContentView(blankView);
-        // Tapping outside closes the dialog without saving; only the confirm button stores text.
+        // Tapping outside closes the dialog without saving the open blank; blanks already left
+        // with the keyboard action stay saved.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         Window mWindow = dialog.getWindow();
@@ -198,6 +248,44 @@
         lp.width = (int) (DensityUtils.getScreenPixels(context)[0] * 0.75);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mWindow.setAttributes(lp);
+    }
+
+    /**
+     * Shows one slot's stored answer in the dialog input and sets the keyboard action: "next"
+     * while a later blank exists, "done" on the last one.
+     */
+    private void loadBlank(EditText editText, int position, String text) {
+        // The prefill is parsed as HTML before it is shown in the input.
+        editText.setText(Html.fromHtml(text));
+        // The cursor is moved to the end only when the prefill has visible text.
+        if (text.length() > 0 && !text.trim().equals("") && !text.trim().equals(" ")) {
+            editText.setSelection(editText.getText().toString().length());
+        }
+        editText.setImeOptions(position + 1 < blankCount ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Stores the dialog input into the slot being edited and redraws the passage.
+     */
+    private void saveBlank(String topic, EditText editText) {
+        // Trims the input and turns ASCII commas into full-width commas before storing it.
+        String val = editText.getText().toString().trim().replace(",", "，");
+        // The slot is written before renderPassage, so the redraw reads the new value.
+        setBlankText(editingPosition, val);
+        questionView.setText("");
+        renderPassage(topic);
+        // The answer is also kept in the map keyed by slot index.
+        blankAnswers.put(editingPosition, val);
+    }
+
+    /**
+     * Makes the soft keyboard pick up a changed action on the focused input.
+     */
+    private void restartInput(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(editText);
+        }
     }
 
 
